From Android Q on, the activity stops noticing connectivity changes while it is in the foreground. The connection is checked only when the activity resumes, because the connectivity broadcast is registered only below Android Q. If Wi-Fi drops while the user is on the main screen, DataCache keeps reporting a connection and the no-internet message never appears. When the network comes back, the message is not cleared either. Connection loss and recovery should reach DataCache as they happen, on every supported Android version. Updates must still be ignored while the activity is paused, and unchanged states must stay silent.

Today connectivity reaches DataCache in two ways. checkInternetConnectionAvailability runs once in onResume, and below Android Q it also runs from broadcastReceiver, which registerBroadcastReceiver registers for CONNECTIVITY_ACTION. On API 29 and above that method registers nothing, and its own comment admits that network changes are then picked up only by the check in onResume. onPause mirrors this and unregisters the receiver under the same SDK check. On current devices the activity is effectively blind between resumes.

The check itself is sound and needs no change. It reads getActiveNetworkInfo and filters repeats against m_prevNetworkState. The first call only records the state. A missing network info always reports disconnected, and each real change updates DataCache through setInternetConnection and setShowError with error_no_internet_connection. What is missing is a trigger for it on newer platforms.

A concrete case shows the gap. On an API 29 device the activity resumes with Wi-Fi connected. The first check sees CONNECTED, records it and clears m_firstCall. The user then switches Wi-Fi off and has no mobile data. Nothing calls the check, so DataCache still holds the connection as true and no error message appears until the activity is paused and resumed. With the change, the default-network callback's onLost posts a check. getActiveNetworkInfo then probably returns null, so m_prevNetworkState becomes DISCONNECTED, setInternetConnection(false) runs, and setShowError(true, error_no_internet_connection) shows the message. When Wi-Fi returns, onAvailable posts another check. It sees CONNECTED, which differs from DISCONNECTED, so it reports the connection as true and hides the message.

The platform's replacement for the deprecated broadcast is a ConnectivityManager.NetworkCallback. I register it with registerDefaultNetworkCallback from Android Q on, in the same place where the receiver is registered below Q. Following the default network fits what the check measures, because getActiveNetworkInfo describes the default network too. A request-based callback would also report secondary networks, such as a device access point joined without internet, and that is not what the check looks at.

I thought about letting the callback decide connectivity itself from NetworkCapabilities and calling DataCache directly. That would split the logic into two paths with different notions of connected and would bypass the repeat filter and the first-call handling. It is simpler and more consistent to treat the callback only as a trigger and keep checkInternetConnectionAvailability as the single place that decides. The same reasoning keeps the broadcast receiver below Q untouched: it already works there, and switching old platforms over gains nothing.

Threading is the main trap. Network callbacks are delivered on a connectivity thread, not on the main looper. DataCache.setShowError probably updates views. So the callbacks never call the check directly. They go through a small scheduling method that posts a connectivityCheck runnable to the existing main-looper handler. Before posting, it removes any copy that has not run yet. A Wi-Fi to mobile handover usually fires onLost and onAvailable in quick succession, and collapsing them into one check means the check sees the settled state. This also probably avoids a brief false "no internet" flash during the switch. The runnable is a field so that the same instance can be removed later.

Because onLost and onAvailable both only schedule a check, the timing of getActiveNetworkInfo at the moment of onLost matters less. By the time the posted check runs, the platform has probably already moved the active network on. Even if it has not, the next callback for the new default network triggers another check, and the repeat filter handles the rest.

Registration and unregistration get a matching pair of private methods. registerBroadcastReceiver becomes registerConnectivityListeners, and a new unregisterConnectivityListeners holds the teardown that onPause did inline. The names are private, so nothing else depends on them. onResume calls the new register method, and onPause calls the new unregister method. A networkCallbackRegistered flag keeps the two sides balanced. unregisterNetworkCallback throws if the callback was never registered, and registering the same callback twice is also an error. The flag guards both cases, for example when onResume runs again without a pause in between.

unregisterConnectivityListeners also removes any pending connectivityCheck from the handler. A callback can land just before unregistration, and its posted check would otherwise run after onPause, while the activity is no longer the one showing the error. Removing by runnable instance leaves the delayed splash task on the same handler alone. That is why I do not clear all the handler's messages.

The check in onResume stays, and its comment changes. The old explanation, that the receiver exists only below Q, no longer holds. The direct call now exists so DataCache is current as soon as the activity resumes. registerDefaultNetworkCallback delivers onAvailable right away when a default network exists. That posted check then sees the same state that the direct call just recorded and returns early through the repeat filter. With no network at all there is no immediate callback, but the direct check has already reported the disconnect. The sticky broadcast below Q behaves the same way as before.

Edge cases: with m_firstCall still true, the first check after a callback only records the state, as it does today. Repeated onLost calls with no network each report disconnected again, because a missing network info is never filtered as a repeat. That matches the existing contract of the method. The callback needs no permission beyond ACCESS_NETWORK_STATE, which getActiveNetworkInfo already needs. registerDefaultNetworkCallback exists from API 24, and the Q guard keeps it well inside that range.

A few comments have to follow the code. The comment above broadcastReceiver should say it is used only below Q. The javadoc of checkInternetConnectionAvailability should say that it runs on the main thread and is triggered by either listener. The registration comment that says newer versions rely only on onResume is replaced, since it would now be false. No public method changes, and the back-press and terms-of-use paths used elsewhere in the program are not affected.

A test should pin down the lifecycle on an API 29 configuration. After onResume, exactly one default network callback should be registered with the connectivity manager, and after onPause none should remain. A Robolectric shadow probably exposes the registered callbacks for this. A second test should invoke onLost on the registered callback with no active network, run the main looper, and assert that DataCache reports no connection. It should then invoke onAvailable with a connected network and assert that the connection is reported again. A final case should fire a callback, pause before the looper runs, and check that DataCache is left unchanged.

Below Android Q the behaviour should stay exactly as it is now: the receiver is registered and unregistered around the same lifecycle calls, and the callback is never touched. An existing test running on an older SDK would probably keep passing without changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -112,7 +113,38 @@
      */
     private boolean splashShown = true;
 
-    // Re-checks the connection whenever the network state changes
+    /**
+     * Runs the connection check on the main looper. Network callbacks arrive on a background
+     * thread, so they post this instead of touching DataCache directly. It is kept as a field so
+     * a check that has not run yet can be dropped in onPause.
+     */
+    private final Runnable connectivityCheck = this::checkInternetConnectionAvailability;
+
+    /**
+     * Follows the default network from Android Q on, where the connectivity broadcast is not
+     * registered. Gaining or losing the default network only schedules a check; the check itself
+     * decides what DataCache is told.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectivityCheck();
+        }
+    };
+
+    /**
+     * True while networkCallback is registered, so it is never registered twice and only
+     * unregistered after a successful registration.
+     */
+    private boolean networkCallbackRegistered = false;
+
+    // Re-checks the connection whenever the network state changes. Only registered below
+    // Android Q; newer versions use networkCallback instead.
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,7 +289,9 @@
 
     /**
      * Checks for internet connection on device.
-     * Is called when network state changes or if activity starts.
+     * Is called when network state changes or if activity starts. It always runs on the main
+     * thread: directly from onResume, from the broadcast receiver below Android Q, or posted by
+     * the network callback from Android Q on.
      */
     private void checkInternetConnectionAvailability() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,10 +322,11 @@
 
     @Override
     public void onResume() {
-        // The connection is checked directly, because the broadcast receiver is registered only
-        // below Android Q.
+        // The connection is checked directly so DataCache is current as soon as the activity
+        // resumes. The first callback from the listeners registered next then sees the same state
+        // and is filtered as a repeat.
         checkInternetConnectionAvailability();
-        registerBroadcastReceiver();
+        registerConnectivityListeners();
 
         setCurrentActivity(this);
 
@@ -313,11 +348,8 @@
 
     @Override
     public void onPause() {
-        // Unregistering uses the same SDK check as registerBroadcastReceiver, so the receiver is
-        // removed only where it was added.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        // Removes whichever listener onResume registered and drops any pending check.
+        unregisterConnectivityListeners();
 
         stopDeviceDiscoveryService(true);
 
@@ -333,16 +365,44 @@
         super.onStop();
     }
 
-    private void registerBroadcastReceiver() {
-        // CONNECTIVITY_ACTION is listened for only below API 29; on newer versions network changes
-        // are picked up only by the check in onResume.
+    private void registerConnectivityListeners() {
+        // CONNECTIVITY_ACTION is listened for only below API 29. From API 29 on the default
+        // network is followed with a callback, so changes while the activity is resumed reach
+        // DataCache on every version.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             registerReceiver(broadcastReceiver, intentFilter);
 
-        }
+        } else if (!networkCallbackRegistered) {
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityListeners() {
+        // Uses the same SDK check as registerConnectivityListeners, so each listener is removed
+        // only where it was added.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            unregisterReceiver(broadcastReceiver);
+        } else if (networkCallbackRegistered) {
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+
+        // A check posted by a late callback must not run while the activity is paused. Only this
+        // runnable is removed, so the delayed splash task stays scheduled.
+        handler.removeCallbacks(connectivityCheck);
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Bursts such as onLost followed by onAvailable during a handover collapse into one
+        // check, which then sees the settled network state.
+        handler.removeCallbacks(connectivityCheck);
+        handler.post(connectivityCheck);
     }
 
     @Override
